On the channel page, tapping share before the channel's details have loaded does nothing: the tap is dropped silently, and the reader has to guess that a second tap later will work. An open share dialog also isn't brought back when the page is recreated, for example on rotation. A share request should be kept and carried out as soon as the channel's share content is available, without popping up while the page is in the background, and it should survive recreation. Sharing when the content is already there must behave as it does now.

The share dialog depends on two things that happen in no fixed order: the reader asking for it, and the ShareBean being handed over through setShareBean. At present showShare looks only at the moment of the call. If shareBean is null it does nothing at all, and setShareBean merely stores the value, so nothing connects an early request with a bean that turns up a moment later. The tab fragment supplies the bean from the loaded channel's name, share_url, icon and summary, which means there is probably a network wait on every visit during which the share action is dead.

The simplest example is a tap while shareBean is null, followed by the bean arriving. Under the present lines the tap falls through the null check, shareDialog keeps whatever it held, the bean is stored, and the screen stays as it was until the reader taps again. Under the new lines the tap sets sharePending to true, and when setShareBean runs with a real bean on a resumed activity, the dialog opens by itself and sharePending goes back to false. With the bean already present, the tap opens the dialog at once in both versions, through the same ShareUtils.showShareDialog call with the same arguments.

One alternative is to hide or disable the share action until the bean exists. That needs control over the title bar that I would have to look up elsewhere, and it still makes the reader wait and watch for the button. Another is to build a ShareBean from the launch intent, but the intent carries only the id, name and type, so the share link, icon and summary would be missing and people would share something incomplete. Remembering the request needs one boolean and uses the real content, so I prefer that. I am not adding a message while waiting, because the point is that the tap is eventually honoured, and wording for users is a separate decision.

Opening a dialog from setShareBean brings a risk that a plain setter did not have: the bean can arrive while the activity is paused, or after it has been left. A dialog appearing then would be unwelcome at best and could fail at worst. I therefore keep a resumed flag, set in onPostResume and cleared in onPause, and the automatic path opens only while it is true. If the bean comes in while the page is paused, the request stays pending and onPostResume tries it again. I choose onPostResume over onResume because by then the activity and its fragments have finished resuming, which is the safer point to put up new UI.

That condition belongs only to the automatic path. showShare is public and today opens the dialog whenever a bean exists, whatever state the activity is in, so I leave that as it is and put the resumed check in a small private method, openPendingShare, which setShareBean and onPostResume both call. Because showShare clears sharePending before it opens the dialog, a single request cannot be served twice, and several impatient taps during the wait still collapse into one dialog.

Recreation needs its own handling, since the fields start afresh in the new instance. I save the request in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onPostResume. A dialog that is showing at save time is stored as a pending request too, because otherwise rotating the device would close it with no trace. This rests on ShareDialog being an ordinary dialog that does not restore itself; its isShowing method suggests so, but it has to be checked, as a self-restoring one would end up doubled.

Saving does not always mean the instance goes away. Suppose the dialog is open and the reader switches to another app and comes back to the same instance: the bundle holds true, but the sharePending field itself is still false, so onPostResume opens nothing on top of the existing dialog. If the process was killed instead, the restored instance starts with sharePending true and shareBean null, and waits for the bean like any early tap.

Some cases stay quiet. If the channel never loads, setShareBean is never called and the request simply remains pending, which is no worse than now. If setShareBean receives null, openPendingShare leaves the request standing for a later bean. The fragment probably loads the channel again after recreation and so supplies the bean a second time; that is worth confirming, because the restored request depends on it. The class comment says the bean must come first, which stops being true, so it changes too, along with the comment in showShare.

A test should pin down the order of events: request then bean opens exactly one dialog; bean then request opens one immediately; bean without a request opens none. It should also cover a bean that arrives while paused, with the dialog appearing only after resuming, and a recreation with a pending request or an open dialog, where one dialog appears once the new instance has its bean. Returning from the background with the dialog still open must not produce a second.

@@ -2,12 +2,14 @@
  * Hosts one NewsQuKanTabFragment for the channel whose id, name and type come from the launch
  * intent, with the name used as the title. The activity passes activity results to UMengTools and
  * permission results to the share dialog while that dialog is open. A title-bar action with result
- * code 2 opens the share dialog built from a ShareBean that must first be supplied through
- * setShareBean.
+ * code 2 opens the share dialog built from the ShareBean supplied through setShareBean. While that
+ * bean has not arrived the request is kept, also across recreation, and the dialog opens once the
+ * bean is there and the activity is resumed.
  */
 package com.pribevan.xsb_news.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,13 @@
     public String channelId;
     public static final String ChannelIdKey = "channelId";
     public static final String TypeKey = "type";
+    private static final String SharePendingKey = "sharePending";
     ShareDialog shareDialog;
     UMengToolsInit.ShareBean shareBean;
+    // True while a share request waits for its ShareBean.
+    private boolean sharePending;
+    // True between onPostResume and onPause, the only time a waiting request may open the dialog.
+    private boolean resumed;
 
     @Override
     public void initView(IBasePresenter param) {
@@ -45,6 +52,34 @@
         // fragment manager restores the earlier one and a second add would stack a duplicate.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null)
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, listFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sharePending = savedInstanceState.getBoolean(SharePendingKey);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        openPendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog does not outlive this instance, so it is saved as a request to open it
+        // again. The field itself stays unchanged in case this instance lives on.
+        boolean dialogOpen = shareDialog != null && shareDialog.isShowing();
+        outState.putBoolean(SharePendingKey, sharePending || dialogOpen);
     }
 
     @Override
@@ -76,12 +111,22 @@
 
     public void setShareBean(UMengToolsInit.ShareBean shareBean) {
         this.shareBean = shareBean;
+        openPendingShare();
     }
 
     public void showShare() {
-        // Without a ShareBean from setShareBean this does nothing and shareDialog keeps its
-        // previous value.
-        if (shareBean != null)
-            shareDialog = ShareUtils.showShareDialog(this, shareBean, null);
+        // Without a ShareBean from setShareBean the request is only noted, and shareDialog keeps
+        // its previous value until openPendingShare serves the request.
+        if (shareBean == null) {
+            sharePending = true;
+            return;
+        }
+        sharePending = false;
+        shareDialog = ShareUtils.showShareDialog(this, shareBean, null);
+    }
+
+    private void openPendingShare() {
+        if (sharePending && resumed && shareBean != null)
+            showShare();
     }
 }
